When a screen passes its own cancel action to the missing-permission dialog, pressing the back key closes the dialog without running that action. On the storage dialogs it also skips the exit. The user is left on a screen whose permission was refused. In these dialogs, back should have the same effect as the negative button, so a refusal is always handled.

Both dialog methods that accept negativeClick create a builder, set the title and then choose the content by state. Neither registers anything for cancellation when the builder is set up. A dialog button and the back key travel different routes on Android: a button runs its click listener and dismisses, while back cancels the dialog and informs a cancel listener but no click listener. So the caller's action is tied to the button alone, and back becomes a third answer that nobody handles. ScanQRCodeActivity, SearchActivity, WishAddFragment and LandIntroducedFragment all supply a success callback, so they use this flavour, and their cancel action probably leaves the screen or falls back to something usable.

Take state PERMISSIONS_CAMERA with a non-null negativeClick. Today, back closes the dialog and negativeClick is never called. With a cancel listener on the builder, back calls negativeClick.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, the same arguments a press on the negative button delivers. Now take PERMISSIONS_SD: today, back closes the dialog and the activity stays open without storage. Afterwards, back calls activity.finish(), which matches the rule that the storage and combined dialogs finish the activity whatever listener is given.

The simplest alternative is to make the dialog non-cancelable. That would close the gap, but it would leave the back key dead, and a user pressing back is clearly declining, so treating it as the negative answer fits better. A dismiss listener is worse, because it also fires after either button: the settings button would then trigger the refusal action as well. A cancel listener stays silent on ordinary button presses, so nothing runs twice there. I register it right where the builder is created, in the instance method and in the static one, because both have state, the activity and negativeClick at hand at that point.

A null negativeClick needs care. A button accepts a null listener and merely dismisses, so the cancel path has to check for null and do nothing further; otherwise back would crash where the button does not. The storage check comes first, so a null listener does not prevent the exit. One thing still has to be checked in the callers: a negative action that itself calls cancel() on the dialog it receives would now come round through the cancel listener a second time. Calling dismiss() is harmless. The comments that tie the listener to the cancel button alone also have to mention back.

A test should show each dialog, cancel it and look at the outcome. For location, camera and audio, the listener runs exactly once with BUTTON_NEGATIVE and the activity is not finished by this class. For PERMISSIONS_SD and PERMISSIONS_All, the activity is finishing and the listener is untouched. A null listener with the camera state should simply close the dialog, and pressing the settings button should never reach the listener. Both the instance and the static path deserve these cases, since each sets up its own builder.

@@ -198,8 +198,8 @@
             // path.
             permissionsGranted.allPermissionsGranted();
         } else {
-            // The listener is bound only to the cancel button of the location, camera and audio
-            // dialogs; the storage and combined dialogs still finish the activity.
+            // The listener runs for the cancel button and the back key of the location, camera and
+            // audio dialogs; the storage and combined dialogs still finish the activity.
             showMissingPermissionDialog(permissionsState, listener);
         }
 
@@ -359,9 +359,20 @@
      */
     private void showMissingPermissionDialog(int state, DialogInterface.OnClickListener negativeClick) {
         // Like the single-argument dialog, except that the cancel button of the location, camera
-        // and audio dialogs runs negativeClick. A null negativeClick leaves that button only
-        // dismissing.
+        // and audio dialogs runs negativeClick, and that the back key does the same as the
+        // negative button. With a null negativeClick those three dialogs are only dismissed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // 返回键等同于禁止按钮
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (state == PERMISSIONS_All || state == PERMISSIONS_SD){
+                    activity.finish();
+                } else if (negativeClick != null){
+                    negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         builder.setTitle(R.string.permission_title);
         if (state == PERMISSIONS_All){
             builder.setMessage(R.string.permission_all_message);
@@ -609,6 +620,17 @@
         // Static dialogs are built with the common_dialog_title style, so they can look different
         // from the instance dialogs, which use the activity's default theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.common_dialog_title);
+        // 返回键等同于禁止按钮
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (state == PERMISSIONS_All || state == PERMISSIONS_SD){
+                    activity.finish();
+                } else if (negativeClick != null){
+                    negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         builder.setTitle(R.string.permission_title);
         if (state == PERMISSIONS_All){
